The album music test only covers picking music for an album that has none yet. It never checks the case users hit next: opening the picker again on an album that already has music, choosing a different tune and pressing done. If that second choice were dropped, or the old bgm_uuid kept, nothing would catch it.

The suite should also cover replacing an album's music. It should reopen the picker with the stored bgm_uuid, tap another tune, check that it plays like the first one, and confirm the server then holds the new tune's uuid rather than the old one.

Today the single test signs in, creates an album and opens `SelectMusicActivity` with `bgm_uuid` set to -1. It waits for the list to lay out a row, then taps row 0. It checks the started intent targets `PlayingMusicService` with `ACTION_START` and a URL containing "/files/". Finally it presses done, reads `bgm_uuid` from the result intent and compares it with the album fetched from the server. Every step is written inline in the one method.

That leaves a real gap. The only path exercised is "no music, then some music". Changing music is a separate path: the screen gets a real uuid in `bgm_uuid` on opening, and the server must overwrite the field rather than ignore a second value. A regression there would pass this test unnoticed. Since music is a per-album setting, replacing it is about as common as setting it.

Copying the whole method into a second test would double the code. Each copy would also carry its own waiting and one-slot array for the started service. Instead I split the steps into private static helpers that follow the flow as it stands. `openPicker` takes the album, the `bgm_uuid` to pass in and the number of rows that must be laid out. `tapAndCheckPlay` taps a row and runs the same three service assertions. `pressDone` presses done, waits for `isFinishing` and returns the positive uuid from the result. `storedBgm` reads the album's `bgm_uuid` from the server. The first test then reads as the same sequence with the same checks, so it tests no less than before. I keep the comments about -1 as the fallback and about the one-slot array next to the code they describe. I reword the open comment, because `bgm_uuid` is no longer always -1 on opening.

The new test, `pickingAnotherTuneReplacesStoredMusic`, signs in, creates an album "Birthday" and opens the picker with -1. It needs two rows laid out, so the waiting condition becomes `>= rows` instead of `> 0`. With rows set to 1 this is exactly the old condition, since `getItemCount() >= 1` equals `getItemCount() > 0` for an int. The test taps row 0, presses done and checks the server holds that uuid. It then reopens the picker with that uuid as `bgm_uuid`, as the album screen probably does. It taps row 1, checks playback again, presses done, and asserts the new uuid differs from the first and is what the server now stores.

Take an example. If row 0 carries uuid 7 and row 1 carries uuid 9, the current code only shows that the server holds 7 after the first pick. Under the new test, the first round returns 7 and the server reports 7. The second round is opened with `bgm_uuid` 7, returns 9, and the server must report 9. If the server kept 7, `assertEquals(after, storedBgm(me, album))` fails. If the screen returned the uuid it was opened with instead of the tapped tune, `assertTrue(after != before)` fails.

There are a few edge cases. The second case relies on the music list probably offering at least two tunes with different uuids. Waiting for two laid-out children makes the tap on row 1 land on a row rather than on a null child. `getNextStartedService` pops from a queue, so the second `tapAndCheckPlay` sees the intent from its own tap and not a leftover one. The first screen's intent is consumed by the first call. The helpers declare `throws Exception`, since `AppServer.await` and `AppServer.call` are already used from a method that throws. The lambda in `openPicker` only captures the effectively final `rows` and `tunes`.

No new imports are needed. Everything used is already imported or declared in the file. The header comment describes what the file checks, so I extend it with a sentence for the replacement case. What the new case pins down is that a second selection reaches the server and replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Opens the music picker for a new album and taps the first tune. The test checks that this starts
  * PlayingMusicService with a start action and a file URL. Pressing done finishes the screen with
- * the chosen tune's uuid, and the server then holds that uuid as the album's bgm_uuid.
+ * the chosen tune's uuid, and the server then holds that uuid as the album's bgm_uuid. A second
+ * case reopens the picker with the stored bgm_uuid, picks another tune and checks that the server
+ * then holds the new uuid in place of the old one.
  */
 package com.welvetra.recall.android.assembly;
 
@@ -33,15 +35,47 @@
     public void tappedTunePlaysAndDoneStoresIt() throws Exception {
         Account me = AlbumServer.signIn("Ann");
         long album = AlbumServer.createAlbum(me, "Holiday");
-        // The album uuid picks which album's music is set; bgm_uuid is given as -1 on opening.
+        SelectMusicActivity screen = openPicker(album, -1L, 1);
+
+        tapAndCheckPlay(screen, 0);
+
+        long chosen = pressDone(screen);
+        assertEquals(chosen, storedBgm(me, album));
+    }
+
+    @Test
+    public void pickingAnotherTuneReplacesStoredMusic() throws Exception {
+        Account me = AlbumServer.signIn("Ann");
+        long album = AlbumServer.createAlbum(me, "Birthday");
+        SelectMusicActivity first = openPicker(album, -1L, 2);
+        tapAndCheckPlay(first, 0);
+        long before = pressDone(first);
+        assertEquals(before, storedBgm(me, album));
+
+        // Reopening hands the stored music in as bgm_uuid, as the album screen would.
+        SelectMusicActivity second = openPicker(album, before, 2);
+        tapAndCheckPlay(second, 1);
+        long after = pressDone(second);
+        assertTrue(after != before);
+        assertEquals(after, storedBgm(me, album));
+    }
+
+    /** Opens the picker for the album and waits until at least the given number of rows is laid out. */
+    private static SelectMusicActivity openPicker(long album, long bgm, int rows) throws Exception {
+        // The album uuid picks which album's music is set; bgm_uuid carries the music already held, -1 for none.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class)
-                .putExtra("assembly_uuid", album).putExtra("bgm_uuid", -1L);
+                .putExtra("assembly_uuid", album).putExtra("bgm_uuid", bgm);
         SelectMusicActivity screen = Robolectric.buildActivity(SelectMusicActivity.class, open).setup().get();
         RecyclerView tunes = screen.findViewById(R.id.rv_photos);
-        // Waits until the adapter has tunes and the list has laid out at least one row to tap.
-        AppServer.await(() -> tunes.getAdapter().getItemCount() > 0 && tunes.getChildCount() > 0);
+        // Waits until the adapter has enough tunes and the list has laid out enough rows to tap.
+        AppServer.await(() -> tunes.getAdapter().getItemCount() >= rows && tunes.getChildCount() >= rows);
+        return screen;
+    }
 
-        tunes.getChildAt(0).performClick();
+    /** Taps the tune in the given row and checks that it is played from its file. */
+    private static void tapAndCheckPlay(SelectMusicActivity screen, int row) throws Exception {
+        RecyclerView tunes = screen.findViewById(R.id.rv_photos);
+        tunes.getChildAt(row).performClick();
         // A one-slot array lets the lambda store the started intent, as a lambda may only capture
         // effectively final locals.
         Intent[] play = new Intent[1];
@@ -49,13 +83,21 @@
         assertEquals(PlayingMusicService.class.getName(), play[0].getComponent().getClassName());
         assertEquals(PlayingMusicService.ACTION_START, play[0].getIntExtra("action", -1));
         assertTrue(play[0].getStringExtra("url"), play[0].getStringExtra("url").contains("/files/"));
+    }
 
+    /** Presses done and returns the bgm_uuid the screen finishes with. */
+    private static long pressDone(SelectMusicActivity screen) throws Exception {
         screen.findViewById(R.id.tv_done).performClick();
         AppServer.await(screen::isFinishing);
         // getLongExtra falls back to -1 when the extra is absent, which the next check rejects.
         long chosen = shadowOf(screen).getResultIntent().getLongExtra("bgm_uuid", -1);
         assertTrue(chosen > 0);
-        assertEquals(chosen, AppServer.call(me, "GET", AlbumServer.ASSY + "/" + album + "?user_uuid=" + me.uuid, null)
-                .getAsJsonObject().getAsJsonObject("assembly").get("bgm_uuid").getAsLong());
+        return chosen;
+    }
+
+    /** Reads the album's bgm_uuid as the server holds it. */
+    private static long storedBgm(Account me, long album) throws Exception {
+        return AppServer.call(me, "GET", AlbumServer.ASSY + "/" + album + "?user_uuid=" + me.uuid, null)
+                .getAsJsonObject().getAsJsonObject("assembly").get("bgm_uuid").getAsLong();
     }
 }
